Clips started on the "EU PRECISO..." screen keep playing after the user taps Back, because nothing stops or frees the players when the screen goes away. A player that has finished playing is also left behind in its field. Each grid position repeats the same block of heading, player and volume code, so adding an entry means copying that block and keeping it in step with the grid order. Leaving the screen should silence any clip from it. The grid should keep its current headings and clips while the per-position logic is kept in one place.

The grid click listener is a switch on position with three cases. Each case sets a heading on txtvie, releases the previous grid player if there is one, and creates a new player from one of three raw clips. It then installs MediaPlayer::release as the completion listener and starts the clip at volume 3, 4. The isPlaying check before start is always true for a freshly created player, so it only adds noise. The btenganei handler does the same for mus2 with R.raw.enganeime_h and sets its heading last.

The first real gap is lifetime. The Back button calls addFragment, which replaces this fragment in fragment_content without a back-stack entry. The fragment and its view are torn down, but nothing touches mus or mus2. A clip that is mid-play therefore keeps sounding over FalarGridFragment, and its player is only freed if it reaches its end. If the user taps Back twice in quick succession from a long clip, it plays on while they are already elsewhere.

The second gap is that the fields go stale. The completion listener releases the player, but mus or mus2 still points at it. Today this does no harm only because the next tap calls release, which tolerates a released player. Any attempt to stop or query the player through the field would fail on a released instance. So the fix for lifetime also needs each field to become null again once its clip ends.

The third point is the duplication. The three cases differ only in a heading string and a raw resource id, and the comment above the switch already says the order must match UIPadres. I want that order to live in one place. Two parallel static arrays, one of headings and one of clip ids, do that while keeping the exact strings and resources. Index i corresponds to grid position i. The R.raw ids are static final ints, so they can go in a static array initializer.

With the arrays in place, the click handler is a bounds check followed by two lines. Any position below zero or at or beyond the clip count returns without effect, which matches the default branch. Otherwise it sets the heading from the heading array and hands the clip id to a helper that replaces the grid player. I keep the order heading first, then audio, as today.

For the players I add one shared helper that creates a player for a resource id, installs a completion listener, starts it, sets the volume to 3, 4 and returns it. The completion listener compares the finished player against both fields and clears whichever one still points to it, then releases it. Comparing by identity matters. If a new clip has already replaced the field, the old player's completion must not null out the new one. One listener for both fields avoids writing two nearly identical anonymous classes. The grid and btenganei paths then become small wrappers: release their own field, then store what the helper returns. That keeps the existing rule that mus is for grid clips and mus2 for the btenganei clip, and that each only replaces its own earlier player. A grid clip and the btenganei clip can still overlap exactly as now. I am deliberately not merging them into one player, because that would change behaviour nobody asked to change.

I considered doing the cleanup in the Back button's handler. That only covers one way off the screen. Any other replacement of fragment_content, or the activity itself going away, would still leak. onDestroyView runs whenever the fragment's view is torn down, including after the replace that Back commits. It is the natural place, and it also matches where the views that own the heading are bound. onPause would be stricter, but it would cut audio when the screen is merely covered, which is a larger behaviour change than the task asks for. So onDestroyView releases both players and clears both fields, then calls super.

MediaPlayer.create returns null when it cannot prepare the resource. Today that throws a NullPointerException on setOnCompletionListener. Since the helper now owns creation, it returns null in that case and the field stays null. The click still shows its heading but plays nothing. The helper also returns early if getActivity is null, which can only happen for a click racing with detachment. Both are consequences of having a single creation path, not a separate hardening pass.

The onActivityCreated wiring itself stays: the same adapter, the same null check on mGridView, the same listeners on btvoltar and btenganei. The btenganei heading "EU PRECISO FALAR COM" is still set after the audio starts, so the comment in onCreateView about the heading set at the end of that handler remains true. The comment above the fields needs to say that the fields clear on completion and that both players are released with the view. The comment above the switch has to refer to the arrays rather than positions 0, 1 and 2. The btvoltar comment gains a note that playback stops when this fragment's view goes. The file header comment gets one sentence about leaving the screen.

Take a tap on position 1. Today the heading becomes "EU PRECISO CONFESSAR ME", any previous mus is released and R.raw.confessar starts at volume 3, 4. After the change the heading and clip are the same, taken from index 1 of the two arrays. Now take a tap on position 4 where UIPadres has more items. Today it falls to default and nothing changes. After the change, 4 is not below the array length of 3, so the handler returns and again nothing changes.

Now take the sequence: tap position 2, then Back while R.raw.missa_m is still playing. Today the clip continues after FalarGridFragment appears, and mus keeps referring to it. After the change, the replace destroys this fragment's view, onDestroyView releases mus and sets it to null, and the clip stops. If instead the clip runs to its end before Back, the completion listener finds mus identical to the finished player, clears it and releases it. onDestroyView then has nothing left to release.

Callers are unaffected. FalarGridFragment still constructs this fragment with no arguments, and the public addFragment keeps its signature and behaviour. The fields keep their names, and the new members are private. The screen test that asserts this class as a screen should still pass. A sharper test would check four things: the two arrays have equal length; after the view is destroyed both mus and mus2 are null; a click beyond the array length leaves the heading at "EU PRECISO..."; and a click on position 0 sets "QUERIA RECEBER COMUNAO".

@@ -2,7 +2,8 @@
  * Shows a grid from AppHomeApplication.UIPadres, where each of the first three positions sets a
  * fixed heading and plays a fixed clip. FalarGridFragment opens this screen, and its Back button
  * returns there. Btenganei plays a fixed clip and sets the heading. The views bound in
- * onCreateView are wired to listeners in onActivityCreated.
+ * onCreateView are wired to listeners in onActivityCreated. Leaving the screen stops any clip
+ * that is still playing.
  */
 package garrivan.app.avcfala.fragment;
 
@@ -33,10 +34,26 @@
 	private GridView mGridView;
 	/**
 	 * mus is for grid clips and mus2 is for the btenganei clip, so each only replaces its own
-	 * earlier player.
+	 * earlier player. A field goes back to null when its clip finishes, and both players are
+	 * released when the view is destroyed, so no clip outlives this screen.
 	 */
 	MediaPlayer mus;
 	MediaPlayer mus2;
+
+	/**
+	 * Heading and clip for each handled grid position. Index i belongs to position i in
+	 * AppHomeApplication.UIPadres, so both arrays must keep that order and the same length.
+	 */
+	private static final String[] GRID_HEADINGS = {
+		"QUERIA RECEBER COMUNAO",
+		"EU PRECISO CONFESSAR ME",
+		"QUERIA ASSISTIR A MISSA"
+	};
+	private static final int[] GRID_CLIPS = {
+		R.raw.comungar,
+		R.raw.confessar,
+		R.raw.missa_m
+	};
 	private Button btvoltar;
 	private Button btenganei;
 	private TextView txtvie;
@@ -75,67 +92,39 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 	
-					// Only positions 0, 1 and 2 are handled; any other index reaches default and
-					// does nothing. The item order in UIPadres must match these cases.
-					switch (position) {
-					case 0:
-						txtvie.setText("QUERIA RECEBER COMUNAO");
-						if (mus != null) mus.release();
-						mus = MediaPlayer.create(getActivity(), R.raw.comungar);
-						mus.setOnCompletionListener(MediaPlayer::release);
-				   	    if (!mus.isPlaying()) {
-				   		    mus.start();
-				   		    mus.setVolume(3,4);	
-				   	    }
-						break;
-
-					case 1:
-						txtvie.setText("EU PRECISO CONFESSAR ME");
-						if (mus != null) mus.release();
-						mus = MediaPlayer.create(getActivity(), R.raw.confessar);
-						mus.setOnCompletionListener(MediaPlayer::release);
-				   	    if (!mus.isPlaying()) {
-				   		    mus.start();
-				   		    mus.setVolume(3,4);	
-				   	    }
-						break;
-					case 2:
-						txtvie.setText("QUERIA ASSISTIR A MISSA");
-						if (mus != null) mus.release();
-						mus = MediaPlayer.create(getActivity(), R.raw.missa_m);
-						mus.setOnCompletionListener(MediaPlayer::release);
-				   	    if (!mus.isPlaying()) {
-				   		    mus.start();
-				   		    mus.setVolume(3,4);	
-				   	    }
-						break;
-						
-					default:
-						break;
+					// Only positions covered by GRID_CLIPS are handled; any other index does
+					// nothing. The item order in UIPadres must match those arrays.
+					if (position < 0 || position >= GRID_CLIPS.length) {
+						return;
 					}
+					txtvie.setText(GRID_HEADINGS[position]);
+					playGridClip(GRID_CLIPS[position]);
 				}
 			});
 			this.btvoltar.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	// This goes back to FalarGridFragment, the screen whose position 1 opens this
-		        	// one.
+		        	// one. Playback stops in onDestroyView once this fragment is replaced.
 		        	addFragment(new FalarGridFragment());
 		        }
 		      });
 			this.btenganei.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	// Each tap releases the previous player and creates a new one.
-		        	if (mus2 != null) mus2.release();
-		        	mus2 = MediaPlayer.create(getActivity(), R.raw.enganeime_h);
-		        	mus2.setOnCompletionListener(MediaPlayer::release);
-		    		if (!mus2.isPlaying()) {
-		    			mus2.start();
-		    			mus2.setVolume(3, 4);
-		    		}
+		        	// Each tap releases the previous btenganei player and starts a new one.
+		        	playEnganeiClip();
 		        	txtvie.setText("EU PRECISO FALAR COM");
 		        }
 		      });
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The Back button replaces this fragment without a back-stack entry, so this is where
+		// any clip still playing has to stop.
+		releaseGridClip();
+		releaseEnganeiClip();
+		super.onDestroyView();
 	}
 
 	/**
@@ -151,6 +140,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the grid player with one for resId. The btenganei player is left alone.
+	 */
+	private void playGridClip(int resId) {
+		releaseGridClip();
+		mus = startClip(resId);
+	}
+
+	/**
+	 * Replaces the btenganei player with a new one. The grid player is left alone.
+	 */
+	private void playEnganeiClip() {
+		releaseEnganeiClip();
+		mus2 = startClip(R.raw.enganeime_h);
+	}
+
+	private void releaseGridClip() {
+		if (mus != null) {
+			mus.release();
+			mus = null;
+		}
+	}
+
+	private void releaseEnganeiClip() {
+		if (mus2 != null) {
+			mus2.release();
+			mus2 = null;
+		}
+	}
+
+	/**
+	 * Creates and starts a player for resId, or returns null when there is no activity or the
+	 * clip cannot be prepared. On completion the player clears whichever field still holds it
+	 * and releases itself.
+	 */
+	private MediaPlayer startClip(int resId) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		MediaPlayer player = MediaPlayer.create(activity, resId);
+		if (player == null) {
+			return null;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mus == mp) {
+					mus = null;
+				}
+				if (mus2 == mp) {
+					mus2 = null;
+				}
+				mp.release();
+			}
+		});
+		player.start();
+		player.setVolume(3, 4);
+		return player;
+	}
+
 
 
 
